In the bulk order confirmation screen, the code that starts the colour/size table for each design spells out the same nested structure six times: once each for the colour, item code, delivery date, unit price, size and total columns. Only the header text differs, so the column order is buried in boilerplate and any change to how a column begins has to be made six times. Say in one place how a column starts, so that the table reads as a short sequence of headers. Headers, column order and everything the screen shows must stay exactly as they are.

The table for a design is assembled column by column. Each column is an ItemSizeCountTableEntity whose listData starts with one ItemSizeCountTableChildEntity, and that first child is the header. The code writes this shape out in full for colour, item code, delivery date and unit price, again inside the loop over sizes, and once more for the total. The only thing that varies between the six is the value handed to content.

The cost is mostly in reading. The order of the columns matters, because the comment above them says later code relies on it by index, yet four short facts are spread over about forty lines of nested constructors. The copies have already drifted in layout: delivery date and unit price break the line after the equals sign, while colour and item code do not. That is harmless today, but it shows that nothing keeps the six in step.

I want one private function in this class, createTableColumn, that takes a header cell and returns a column containing just that cell. Each of the six places then says which header it wants and nothing about how a column is wrapped. The existing Chinese labels stay above each call, so the sequence colour, item code, delivery date, unit price can be read at a glance.

I considered passing the header as plain text and letting the function build the cell as well, which would make the calls shorter. The size header comes from it.sizeName, though, whose declared type lives with the order entity, and a text parameter would have to commit to being nullable or not. Taking the finished ItemSizeCountTableChildEntity leaves each content argument meeting the constructor exactly as it does now, so the question never arises. The slightly longer call is a fair price for that.

Another route is to put the four fixed header texts in a list and loop over them. That would shorten the start of the table further, but it would not help the size or total columns, which are added at other points, and it would separate the labels from their add calls. A function serves all six places in the same way and leaves the order of the add calls as the visible definition of the column order.

The one thing to be careful about is the list inside each column. It is mutable, and a header is only its first entry, with the colour rows going in underneath. The new function therefore calls arrayListOf on every invocation, so every column owns a separate list. If a list were shared, a cell meant for the colour column would also turn up under item code. I say this in the function's comment because it is the only way somebody could plausibly break it later.

Take a design whose first colour has the sizes S, M and L. Under the present lines the parent's listData receives colour, item code, delivery date and unit price at 0 to 3, then columns headed S, M and L at 4 to 6, then the total at 7. With the function in place the same eight add calls run in the same order, so S is still at 4 and the total is still at 7. The column at 4 holds one child with the content S both before and after.

With no sizes at all, the loop body does not run. The table then has the four fixed columns and the total at index 4, five columns in all, and this is equally true either way. The comment beside the total column, which says that it is always added last and that lastIndex points at it, stays correct, as does the one saying that each entity is one column whose first child is its header. No existing comment needs rewording.

Nothing outside the class should notice. The new function is private, sendInitData keeps its signature, and the layout binding only calls the click handlers for submit, cancel, progress and change, none of which depend on how a column is constructed. The entity classes involved are the ones already used here, so no import changes either. The string resources are the same six lookups or fields, read at the same moments as before.

A test worth having would feed in an order with one design and three sizes, take the table from the posted list, and check that there are eight columns with the expected first child in each. It should also check that the colour cell appears in the first column only, which pins down that the columns do not share a list. A second case with an empty size list should give five columns with the total last. Both cases describe present behaviour, so they ought to hold before the refactor as well as after it.

@@ -258,6 +258,16 @@
         }
     }
 
+    /**
+     * Starts a table column with the given header cell as its first child; the colour rows are
+     * appended below it. Every call creates a new list, so columns never share their cells.
+     */
+    private fun createTableColumn(header: ItemSizeCountTableChildEntity): ItemSizeCountTableEntity {
+        return ItemSizeCountTableEntity(
+            listData = arrayListOf(header)
+        )
+    }
+
     // 发送初始化数据
     private fun sendInitData(bigOrderInfo: BigGoodOrderConfirmEntity) {
         // Stored first so dataChangeClick, called later in this method, totals this order's
@@ -392,48 +402,22 @@
                     // price, in that order, which later code relies on by index.
                     listData.add(
                         // 颜色
-                        ItemSizeCountTableEntity(
-                            listData = arrayListOf(
-                                ItemSizeCountTableChildEntity(
-                                    content = ResUtil.getString(R.string.color_name)
-                                )
-                            )
-                        )
+                        createTableColumn(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.color_name)))
                     )
 
                     listData.add(
                         // 款号
-                        ItemSizeCountTableEntity(
-                            listData = arrayListOf(
-                                ItemSizeCountTableChildEntity(
-                                    content = ResUtil.getString(R.string.item_code1)
-                                )
-                            )
-                        )
+                        createTableColumn(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.item_code1)))
                     )
 
                     listData.add(
                         // 交货日期
-                        ItemSizeCountTableEntity(
-                            listData =
-                            arrayListOf(
-                                ItemSizeCountTableChildEntity(
-                                    content = ResUtil.getString(R.string.delivery_time_date)
-                                )
-                            )
-                        )
+                        createTableColumn(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.delivery_time_date)))
                     )
 
                     listData.add(
                         // 单价
-                        ItemSizeCountTableEntity(
-                            listData =
-                            arrayListOf(
-                                ItemSizeCountTableChildEntity(
-                                    content = ResUtil.getString(R.string.unit_price)
-                                )
-                            )
-                        )
+                        createTableColumn(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.unit_price)))
                     )
                 }
 
@@ -447,13 +431,7 @@
                     sizes?.forEach {
                         listTable.listData.add(
                             // 循环添加尺码
-                            ItemSizeCountTableEntity(
-                                listData = arrayListOf(
-                                    ItemSizeCountTableChildEntity(
-                                        content = it.sizeName
-                                    )
-                                )
-                            )
+                            createTableColumn(ItemSizeCountTableChildEntity(content = it.sizeName))
                         )
                     }
                 }
@@ -462,13 +440,7 @@
             // The total column is always added last, so lastIndex points at it; with three sizes
             // the columns are 0–3 fixed, 4–6 sizes and 7 total.
             listTable.listData.add(
-                ItemSizeCountTableEntity(
-                    listData = arrayListOf(
-                        ItemSizeCountTableChildEntity(
-                            content = ResUtil.getString(R.string.global_brand_create_sql_hj)
-                        )
-                    )
-                )
+                createTableColumn(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.global_brand_create_sql_hj)))
             )
 
             // Every colour starts selected, so a fresh load counts all colours in the total and
